Several pieces of logic in the persistent base class are written out more than once. The three "full" constructors each repeat the same ID, status and timestamp assignments. The array lookup by key repeats the backward ID scan that the matching index lookup already performs. If one copy is later adjusted and the others are not, the behaviour quietly diverges. Each piece should exist once, with observable behaviour unchanged.

The constructor that takes an ID, archive status and two dates stores mID and mArchiveStatus directly. It then routes the dates through setCreationTimeStamp and setChangeTimeStamp so that a null becomes DATE_UNSET. The five-argument constructor repeats those four statements word for word and then sets the creating user's key. The seven-argument constructor repeats them again before setting the user-change time and both user keys. Among the static helpers, get(PersistentObject[], DBKey) and indexOf(PersistentObject[], DBKey) contain the same loop. Both read key.getID() once, walk the array from the last element down, and stop at the first element whose getID() matches. The only difference is whether they hand back the element or its index.

For the constructors, I chain each one to the next smaller one. The five-argument constructor calls this(idA, archiveStatusA, creationA, changeA) and then sets the creator key. The seven-argument constructor calls the five-argument one and then sets the user-change time and the modifier key. I could instead chain everything into the seven-argument constructor and pass nulls for the missing values. That would make the smaller constructors call setUserChangeTimeStamp(null), which goes through ConvertPersistent.toLong. Whether that yields exactly DATE_UNSET still has to be checked, and the smaller constructors never touch mLastUserChange today. Chaining upward avoids the question: every field receives exactly the setter call it receives now. In the seven-argument case only the order of two independent setter calls changes.

For the lookup, get(PersistentObject[], DBKey) asks indexOf for the index and returns null when it is negative, otherwise objs[index]. Because indexOf already scans backwards, "last match wins" holds unchanged, and I reword the comment so it still explains that. The failure modes stay the same as well. A null key still throws from key.getID() before the array is touched. A null array still throws when its length is read. A null element still throws when getID() is called on it. I deliberately leave get(PersistentObject[], PersistentObject) alone. It searches from the end, while indexOf(PersistentObject[], PersistentObject) searches from the start, so merging them would change which duplicate is returned.

For example, take an array of three objects with IDs 7, 9 and 7 and a key whose getID() is 7. Today the loop starts at index 2 and returns that element. With the new code, indexOf returns 2 and get returns objs[2], the same instance. A key with ID 4 gives index -1 from indexOf, so get returns null, matching the old fall-through return. For the constructors, a call with ID 12, ACTIVE, a creation date, a null change date and a user key still yields mID 12, the given status, the creation millis, mLastChange at DATE_UNSET and the creator key set.

Tests should pin down the "last match wins" rule for get(PersistentObject[], DBKey) when IDs are duplicated, and the null result when no ID matches. They should also check that each constructor still leaves the fields it does not take at their defaults, including getUserChangeTimeStamp on the four- and five-argument forms.

@@ -150,12 +150,9 @@
 	     * @return The exact IPersistentObject instance located within objs[]; otherwise null.
 	     */
 	    public static PersistentObject get(PersistentObject[] objs, DBKey key) {
-	    	// ID alone, searching from the end, so the last match wins.
-	    	int objID = key.getID();
-	    	for (int i=objs.length-1; i>=0; i--) {
-	            if (objs[i].getID() == objID) return objs[i];
-	        }
-	    	return null;
+	    	// ID alone, located through indexOf, which searches from the end, so the last match wins.
+	    	int index = indexOf(objs, key);
+	    	return index < 0 ? null : objs[index];
 	    }
 	
 	//--- Instance ---//
@@ -212,11 +209,7 @@
 			final Date creationA, 
 			final Date changeA,
 			final UserDBKey userCreateDBKeyA ) {
-		
-		mID = idA;
-		mArchiveStatus = archiveStatusA;
-		setCreationTimeStamp(creationA);
-		setChangeTimeStamp(changeA);
+		this(idA, archiveStatusA, creationA, changeA);
 		setCreatedByUserDBKey(userCreateDBKeyA);
 	}
 	
@@ -238,13 +231,8 @@
 			final Date userChangeA, 
 			final UserDBKey userCreateDBKeyA,
 			final UserDBKey userModDBKeyA) {
-		
-		mID = idA;
-		mArchiveStatus = archiveStatusA;
-		setCreationTimeStamp(creationA);
-		setChangeTimeStamp(changeA);
+		this(idA, archiveStatusA, creationA, changeA, userCreateDBKeyA);
 		setUserChangeTimeStamp(userChangeA);
-		setCreatedByUserDBKey(userCreateDBKeyA);
 		setModifiedByUserDBKey(userModDBKeyA);
 	}
 
